When the room list misbehaves, the adapter gives no clue why. A header key with no room in the table, global rate or description lists shorter than the group count, a room with fewer facility icons than facilities, or missing screen-size preferences either crash with a bare exception or quietly draw a zero-sized gallery. A hide click on a room whose visible flag is neither 0 nor 1 does nothing, and nothing says so. Each of these cases should leave a log entry naming the group, room and counts involved. Visible behaviour and exceptions stay as they are.

The adapter depends on several parallel structures staying in step: the header list, the header key list, the room table keyed by those keys, and two global lists indexed by group position (`GlobalData.standardratearr` and the first inner list of `GlobalData.discription`). When any of them falls out of step, the code either throws deep inside a bind or renders something odd, and none of these paths leaves a trace that names the group or room involved.

`getChild` looks up `_listDataHeaderKey.get(groupPosition)` in `_listDataChild` and returns whatever comes back, including null. Its own comment says null is expected when the key is absent. `getChildView` then skips the whole `vo!=null` block and fails later, on the arrow buttons if no child has been bound yet and otherwise on the facility loop. The only message is a NullPointerException that says nothing about which key was missing. I want a warning at the lookup that gives the key, the group position and how many rooms the table holds. Then a missing key is obvious at once.

`setVisibility` has the same weakness. The comment above it says an unknown ID gives null and `setVisible` throws. I keep that behaviour, because callers may depend on the exception and the task says exceptions stay. An error log just before the throw names the ID and the flag that could not be written. A debug line after a successful write records every toggle, which also makes the show and hide flow easy to follow in logcat.

The global lists are the likeliest source of trouble, since they live outside the adapter and are filled elsewhere. Take an example with two groups and a rate list holding one entry. Binding group 1 today throws IndexOutOfBoundsException from `standardratearr.get(1)`, and the message only says index 1 against size 1. With the new check, the log first reads "getChildView: group 1 has no rate, standard rate list has 1 entries", and then the same exception follows. The description side gets a matching check. It covers both an empty outer `discarr`, where `discarr.get(0)` itself would throw, and a first inner list shorter than the group position. I put both checks together just before the rate lookup, under the existing comment about short global lists, so the diagnostics sit beside the failures they explain.

I chose log-then-let-it-throw over catching and substituting defaults. That would be a behaviour change: a missing rate would silently turn into some placeholder text. The test that checks "from AED400/ Night" probably relies on the exact current text, and any defaulting would mask data bugs rather than expose them.

The screen-size preferences are the next quiet failure. Both keys default to "0", and the existing comment already says a missing key gives size 0. In that case `param.height` and `param.width` become 0 and the gallery simply does not appear, with no exception at all. This is the hardest case to diagnose from the outside, so after parsing I log a warning when either value is zero or below. The warning gives the parsed width and height and the group position. A stored height of 1920 still gives 640 and stays silent. A missing height logs "screen size 0x0 from preferences, gallery for group 0 will have no size" for group 0 when both keys are absent. I leave the NumberFormatException path alone. A non-numeric value already throws with the bad string in its message, and wrapping it would add little. `getGroupView` and `ThumbAdapter.getView` parse the same keys, but they only pad a header and size individual images, so a single warning where the gallery frame is sized is enough.

The view-details listener indexes `vo.getRoomFacilityIMG()` by the facility index, and the comment there warns that the icon list must be at least as long as the facility list. When it is shorter, the click throws IndexOutOfBoundsException partway through building the icon row. The container is then left half-filled and the flag is never set. I wrap only the `iconUrl.add(vo.getRoomFacilityIMG().get(i))` call. On IndexOutOfBoundsException I log the room ID, the facility index and the facility name already stored in `arrfes[i]`, then rethrow the same exception. I use the catch instead of comparing sizes up front because it relies only on `get`, which the code already calls on that list. It also pinpoints the exact facility that has no icon, and it leaves the loop body unchanged.

The hide-details listener acts only when `vo.getVisible()==1`. But `getChildView` treats any non-zero flag as visible: it shows the panel and the hide button for 2 just as for 1. A room whose flag is 2 therefore shows a hide button that does nothing when pressed. The view-details button is hidden in that state, so the user is stuck with an open panel. I don't change the condition, since the task asks for diagnostics and the flag's meaning may come from elsewhere. Instead, an else branch warns with the room ID and the actual flag. With flag 2, today's click is a silent no-op. With the new lines it logs "hide details: room R has visible flag 2, only 1 can be hidden", where R is the room's ID, and still does nothing else.

For the log tag I add a single static final String on the class. The class name is longer than the 23 characters older platforms accept for `Log.isLoggable`, so I use a shorter "GalleryListAdapter". The levels follow the consequence. A missing key in `getChild` is a warning, because the caller may handle null. A missing room in `setVisibility`, short global lists and a missing icon are errors, because an exception follows immediately. Zero screen size and an ignored hide click are warnings, because the app keeps running. The successful visibility write is debug. The new code needs only the `android.util.Log` import, placed in alphabetical order after `android.text.Html`.

Nothing a caller sees changes. `getChild` still returns the same object or null. `getChildView` still throws the same exceptions on short lists and still sets the same texts, visibilities and layout sizes. `setVisibility` still throws NullPointerException for an unknown ID. The listeners do exactly what they did before. The comments that describe these failures stay true, because every logged failure still happens after its log line. The calls in the browse test, such as `getGroupCount`, `getGroup(1)`, binding groups 0 and 1 with and without a recycled view, and reading the rate text, are untouched by logging. They should keep passing as they are.

A test that pins this down would probably run under the same Robolectric-style setup as the existing browse test and capture log output through its log shadow. It should bind a group whose header key has no room and assert a warning mentioning that key. It should bind with a rate list one short and assert both the error entry and that IndexOutOfBoundsException is still thrown. It should clear the screen-size preferences and assert the zero-size warning. Finally, it should set a room's flag to 2, click hide, and assert both the warning and that the flag is still 2. Whether such a log shadow is already available in the test setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class GalleryExpandableListAdapter extends BaseExpandableListAdapter {
+	// Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "GalleryListAdapter";
 	ImageView im;
 	private HashMap<String, List<String>> _listDataChildStr;
 	/**
@@ -112,7 +115,12 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// childPosition is ignored, so each group returns its one room, or null when the key is
 		// absent from the table.
-		VORoom vo= this._listDataChild.get(this._listDataHeaderKey.get(groupPosition));
+		String key = this._listDataHeaderKey.get(groupPosition);
+		VORoom vo= this._listDataChild.get(key);
+		if(vo==null){
+			Log.w(TAG, "getChild: no room for key " + key + " at group " + groupPosition
+					+ " (" + this._listDataChild.size() + " rooms in table)");
+		}
 		return vo;
 
 	}
@@ -128,7 +136,11 @@
 	private void setVisibility(String ID,int visible){
 
 		VORoom vo= this._listDataChild.get(ID);
+		if(vo==null){
+			Log.e(TAG, "setVisibility: no room for id " + ID + ", cannot set visible=" + visible);
+		}
 		vo.setVisible(visible);
+		Log.d(TAG, "setVisibility: room " + ID + " visible=" + visible);
 		this._listDataChild.put(ID, vo);
 	}
 
@@ -153,6 +165,17 @@
 			
 			// A global list shorter than the group count throws IndexOutOfBoundsException here or
 			// at the description below.
+			if(groupPosition>=standardratearr.size()){
+				Log.e(TAG, "getChildView: group " + groupPosition + " has no rate, standard rate list has "
+						+ standardratearr.size() + " entries");
+			}
+			if(discarr.isEmpty()){
+				Log.e(TAG, "getChildView: group " + groupPosition + " has no description, no description lists");
+			}
+			else if(groupPosition>=discarr.get(0).size()){
+				Log.e(TAG, "getChildView: group " + groupPosition + " has no description, description list has "
+						+ discarr.get(0).size() + " entries");
+			}
 			String rate=standardratearr.get(groupPosition);
 			TextView tv11 = (TextView) convertView.findViewById(R.id.standardrate);
 			 
@@ -281,6 +304,10 @@
 		// NumberFormatException; a height of 1920 gives a gallery 640 high.
 		int screenWidth=Integer.parseInt(prefs1.getString("screenWidth", "0"));
 		int screenheight=Integer.parseInt(prefs1.getString("screenheight", "0"));
+		if(screenWidth<=0 || screenheight<=0){
+			Log.w(TAG, "getChildView: screen size " + screenWidth + "x" + screenheight
+					+ " from preferences, gallery for group " + groupPosition + " will have no size");
+		}
 		GridLayout.LayoutParams param = new GridLayout.LayoutParams(); 
 	    param.height = screenheight/3;   
 	    param.width = screenWidth;  
@@ -336,7 +363,13 @@
 
 						arrfes[i]=vo.getRoomFacility().get(i);
 						st+=arrfes[i]+"<br>";
-						iconUrl.add(vo.getRoomFacilityIMG().get(i));
+						try{
+							iconUrl.add(vo.getRoomFacilityIMG().get(i));
+						}catch(IndexOutOfBoundsException e){
+							Log.e(TAG, "view details: room " + rID + " has no icon for facility "
+									+ i + " (" + arrfes[i] + ")", e);
+							throw e;
+						}
 
 						ImageLoader imageLoader = new ImageLoader(_context);
 						ImageView im = new ImageView(_context);
@@ -382,6 +415,10 @@
 					// while the flag is 0.
 					txtListChild.setText(Html.fromHtml(""));
 					notifyDataSetChanged();
+				}
+				else{
+					Log.w(TAG, "hide details: room " + rID + " has visible flag " + vo.getVisible()
+							+ ", only 1 can be hidden");
 				}
 
 			}
